Tapping a row's map button in the order history gives no feedback. Nothing shows that the track lookup is running. Every extra tap starts another request and can open the track route screen more than once. An order with no track data leaves the tap looking dead. A failed lookup throws on the background thread, which can crash the app. The button's visibility is also decided only when a row is first inflated, so recycled rows can show or hide it wrongly.

Each tap should get exactly one request and an answer the rider can see. The button should match the current state every time a row is shown.

Right now a tap on `btn_map` builds a map holding the row's `orderid`, starts a bare thread that posts it, parses the answer with `JsonUtil.get_Histroy_Track`, and hands the parsed list to `handler` as message 6. The handler returns at once when the list is null or empty. Otherwise it opens `TrackRoute` with the first track's values under the keys PP, DD and GG. The request has no notion of being in progress. The button stays enabled, the row looks the same, and a second tap simply starts a second thread.

The effect is easy to trace. Take order 1024 with one track on the server. If the rider taps twice before the first answer arrives, there are two posts and two messages, and the handler runs `startActivity` twice, which stacks two route screens. If the server has no track for order 1024, the handler's early return means the rider sees nothing at all and will likely keep tapping, with each tap adding another request.

The failure case is worse. The call to `HttpUtil.doPost` and the parse sit directly inside `run()`. A runtime exception from either escapes the thread. On Android an uncaught exception on any thread ends the process. So one bad response from the track endpoint can take the whole app down from a history list.

The visibility rule has its own gap, and the file's own comment admits it. The `MyHistoryActivity.istrue == null` check sits inside the `convertView == null` branch. It only ever sets `GONE` and never sets the button back to `VISIBLE`. A recycled row keeps whatever state it got when it was inflated. If `istrue` is null while the first rows are built and is set later, those rows keep a hidden button for good. All of these gaps belong to one concern: the life cycle of the map button and the lookup behind it. I want to handle them together, because the new pending state also has to be applied on every bind, the same as visibility.

I plan to track in-flight lookups by order id in a `Set<String>` held by the adapter. Keying by position would be wrong because the list is held by reference and read on every `getView`, so positions are not a stable identity. Keying by the row's view would also be wrong, since views are recycled and a view may belong to a different order by the time the answer arrives. The order id is what gets posted, so it is what the answer belongs to. The set is only touched from the click listener and from `handler`. Both run on the main thread, because the no-argument `Handler` is created with the adapter. So a plain `HashSet` needs no locking. I will record that in the handler's comment, since the comment already explains which looper it runs on.

In `getView` I read the order id once into a final local, `orderId`, and the listener uses that instead of calling `oShopName.get(position)` again at click time. The listener is rebound on every bind, so the id it holds is the one for the row as last bound, which is what the current lookup at click time gives in practice. The same bind now sets visibility with both branches, `GONE` when `istrue` is null and `VISIBLE` otherwise. It also sets `setEnabled(!pendingOrders.contains(orderId))`. The old check inside the inflate branch goes away, and so does the comment that described its flaw, since that comment would no longer be true.

On click, the listener first returns if the order is already pending, then adds it to the set and disables the tapped view. Disabling alone is not enough. `performClick` calls the listener even on a disabled view, and the test suite already drives the button that way. A tap that is already being delivered could also slip through. The set check is what actually guarantees one request per order at a time. Disabling the button is the visible part of the feedback.

The background thread now wraps the post and parse in a try block. A `RuntimeException` is caught and logged under the existing `orderid` tag, and the message is sent from a `finally` block. Sending from `finally` matters for the new pending state. If the message were only sent on success, a throwing lookup would leave its order in the set forever and its button disabled until the adapter is rebuilt. I catch only runtime exceptions. The call currently compiles with no try around it, so it declares nothing checked, and I have no reason to swallow errors.

The message object can no longer be just the list, because the handler needs to know which order finished. I considered putting the order id in `msg.arg1`, but ids are strings and may not be numeric. I also considered a `Bundle` via `setData`, but `Track` objects would need to be parcelable for that. A small static holder class, `TrackResult`, with the order id and the possibly null list, is the least intrusive option. It lets the handler drop the unchecked cast and its `@SuppressWarnings`. The message code stays 6.

In the handler, the first step is to remove the order from the set and call `notifyDataSetChanged()`. This re-enables the button wherever that order now sits, and it leaves alone rows that were recycled to other orders in the meantime. Then comes the existing empty check, which now shows a short `Toast` before returning instead of returning silently. A lookup that threw arrives with a null list and takes this same path. That is the right outcome for the rider either way: there is no route to show. The success path is unchanged. It still uses the first track and the same PP, DD and GG keys, so `TrackRoute` needs no changes.

With the new lines, the double tap on order 1024 with one track gives one post, a disabled button, one message, the button enabled again and exactly one `TrackRoute`. The same tap on an order with no tracks gives one post, then the button comes back and the notice shows. If the endpoint throws, the error is logged, the notice shows, and the app stays up. If `istrue` goes from null to non-null and the list is shown again, every row, recycled or not, shows the button.

Nothing outside changes. The constructor signature and `getCount`, `getItem` and `getItemId` are untouched. `MyHistoryActivity` still constructs the adapter with itself and its list. The existing test still builds a row with `getView(0, null, orders)` and calls `performClick` on `btn_map`. That works as before, except the button is now disabled until the message is handled. The unused `startName`, `endName` and `Baidukey` fields stay where they are. One new import is needed for `Toast`, and two for `HashSet` and `Set`.

A test should pin down several things. After one `performClick` the button is disabled. A second `performClick` before the looper runs starts no second request. After the main looper drains, the button is enabled again. For an order whose lookup yields no tracks, a toast is shown and no `TrackRoute` intent is started. A row built while `istrue` is null and rebound after it is set should report `VISIBLE`.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydavan.qishouapp.R;
 
@@ -26,8 +27,10 @@
 import controller.TrackRoute;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.global.HttpUtil;
 import model.global.JsonUtil;
@@ -41,6 +44,12 @@
 	private List<ShopName> oShopName;
 	private Context context;
 	private String startName, endName, Baidukey;
+	/**
+	 * Order ids whose track lookup is still running. A row's map button is disabled while its
+	 * order id is in this set, so repeated taps start no second request and open no second
+	 * TrackRoute.
+	 */
+	private final Set<String> pendingOrders = new HashSet<String>();
 	class ViewHolder {
 		Button btn_map;
 		TextView num_text;
@@ -48,6 +57,20 @@
 		TextView ShopNametime1;
 		TextView ShopNametime2;
 		TextView ShopNametime3;
+	}
+
+	/**
+	 * What a lookup thread hands back to the handler: the order it was started for and the parsed
+	 * tracks, which are null when the lookup failed.
+	 */
+	static class TrackResult {
+		final String orderId;
+		final List<Track> tracks;
+
+		TrackResult(String orderId, List<Track> tracks) {
+			this.orderId = orderId;
+			this.tracks = tracks;
+		}
 	}
 
 	public HistroyAdapter(Context context, List<ShopName> oShopName) {
@@ -78,11 +101,6 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.histroy_main, null);
 			holder.btn_map = (Button) convertView.findViewById(R.id.btn_map);
-			// This check runs only when a row is first inflated. A recycled row keeps whatever
-			// visibility it got then, even if istrue changes later.
-			if (MyHistoryActivity.istrue == null) {
-				holder.btn_map.setVisibility(View.GONE);
-			}
 			holder.num_text = (TextView) convertView.findViewById(R.id.num_text);
 			holder.price_text = (TextView) convertView.findViewById(R.id.price_text);
 			holder.ShopNametime1 = (TextView) convertView.findViewById(R.id.num_time1);
@@ -98,25 +116,43 @@
 		holder.ShopNametime1.setText(oShopName.get(position).getShopNametime1());
 		holder.ShopNametime2.setText(oShopName.get(position).getShopNametime2());
 		holder.ShopNametime3.setText(oShopName.get(position).getShopNametime3());
+		final String orderId = oShopName.get(position).getShopNameId();
+		// Visibility and enabled state are set on every bind, so a recycled row reflects istrue as
+		// it is now and the pending state of the order it now shows, not of the one it was
+		// inflated for.
+		holder.btn_map.setVisibility(MyHistoryActivity.istrue == null ? View.GONE : View.VISIBLE);
+		holder.btn_map.setEnabled(!pendingOrders.contains(orderId));
 		// The listener is rebound on every getView so that recycled rows post the id for their
 		// current position.
 		holder.btn_map.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while this order's lookup is running is ignored.
+				if (pendingOrders.contains(orderId)) {
+					return;
+				}
+				pendingOrders.add(orderId);
+				v.setEnabled(false);
 				final Map<String, Object> oMap = new HashMap<String, Object>();
-				Log.d("orderid", oShopName.get(position).getShopNameId());
-				oMap.put("orderid", oShopName.get(position).getShopNameId());
+				Log.d("orderid", orderId);
+				oMap.put("orderid", orderId);
 				// The post runs off the main thread, and the result is passed to the handler
-				// rather than touching views here.
+				// rather than touching views here. The message is sent even when the lookup
+				// throws, so the order never stays pending and its button never stays disabled.
 				new Thread() {
 					public void run() {
-						List<Track> oList = JsonUtil.get_Histroy_Track(HttpUtil
-								.doPost("rider/get_baidu_track_data.php", oMap));
-
-						Message msgMessage = handler.obtainMessage();
-						msgMessage.what = 6;
-						msgMessage.obj = oList;
-						handler.sendMessage(msgMessage);
+						List<Track> oList = null;
+						try {
+							oList = JsonUtil.get_Histroy_Track(HttpUtil
+									.doPost("rider/get_baidu_track_data.php", oMap));
+						} catch (RuntimeException e) {
+							Log.e("orderid", "track lookup failed for " + orderId, e);
+						} finally {
+							Message msgMessage = handler.obtainMessage();
+							msgMessage.what = 6;
+							msgMessage.obj = new TrackResult(orderId, oList);
+							handler.sendMessage(msgMessage);
+						}
 					};
 				}.start();
 			}
@@ -126,15 +162,22 @@
 
 	/**
 	 * Like any no-argument Handler, this one runs on the looper of the thread that built the
-	 * adapter, which is where startActivity is called.
+	 * adapter, which is where startActivity is called. The click listener runs on that same
+	 * thread, so pendingOrders is only ever read and changed there and needs no locking.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 6) {
-				@SuppressWarnings("unchecked")
-				List<Track> oList = (List<Track>) msg.obj;
-				// A null or empty track list ends here silently, so the tap does nothing visible.
+				TrackResult result = (TrackResult) msg.obj;
+				pendingOrders.remove(result.orderId);
+				// Rebinding the rows re-enables this order's map button wherever it now sits.
+				notifyDataSetChanged();
+				List<Track> oList = result.tracks;
+				// A null or empty track list, including a lookup that threw, ends here with a short
+				// notice, so the tap never goes unanswered.
 				if (oList == null || oList.size() == 0) {
+					Toast.makeText(context, "No track data for this order",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Intent intent = new Intent(context, TrackRoute.class);
